The location scan config lets the server switch the GPS and network providers on or off, but Wi-Fi scanning can only be tuned through its timeout. There is no way to turn it off for a deployment or a group of devices, for example to save battery or where Wi-Fi results are not wanted. The config should carry a Wi-Fi scan switch that is read from the server JSON and is on by default, so existing configs behave as they do today. It should be restored on reset and show up in equality and in the printed form like the other settings.

Today the class holds seven settings. Five are durations (the GPS scan timeout, the GPS, coarse and fine intervals, and the Wi-Fi scan timeout) and two are booleans that switch the GPS and network providers. Each one is bound to a JSON key through a JsonField annotation, and setDefaults fills all seven. The constructor calls setDefaults, and LocationSdkConfig calls it again on reset. The provider switches give the server a clean on/off control. Wi-Fi gets only wifiScanTimeout, so the server can say how long a Wi-Fi scan may take but not whether one should happen.

That asymmetry is the gap. A server that wants to stop Wi-Fi scanning has no honest way to say so. The nearest workaround the current fields suggest is sending a zero or very small wifi_scan_timeout. That overloads a duration with a second meaning, and whatever consumes the timeout would probably read zero as "time out immediately" rather than "don't scan". That still starts the scan, and it also puts on the server the burden of knowing how a zero behaves downstream. A separate boolean, shaped like gps_prov_enabled and net_prov_enabled, is clearer and matches how the class already models on/off decisions. So I add a wifiScanEnabled field with its own key, wifi_scan_enabled, and a getter named in the style of the provider getters, isWifiScanEnabled.

The default has to be true. Every config in the field today lacks this key. Deserialisation probably only writes the fields whose keys are present and leaves the rest as the constructor set them, though that still has to be checked in JsonableModel. With a true default, a config without the key means exactly what it means now, and Wi-Fi scanning stays on. Choosing false would silently turn Wi-Fi scanning off everywhere the moment the code ships.

setDefaults must set the new field too. Its comment promises that every field is set so nothing from an earlier parse survives a reset. If I left the switch out, a config that had parsed wifi_scan_enabled false would keep Wi-Fi off after LocationSdkConfig resets the existing instance, and that is exactly the leak the comment rules out. I set it to true next to the provider switches and reword the comment to name the Wi-Fi switch alongside them.

equals, hashCode and toString cover every field today, and the header comment says so. I append the new field at the end of each. In equals, the last line now returns false when the timeouts differ and otherwise compares the switch. In hashCode the switch folds in as 1 or 0, like the provider booleans, after the Wi-Fi timeout. Both append at the end, so the comment that says the hash chains the parts in the order equals compares them stays true. toString gets an mWifiScanEnabled entry after mWifiScanTimeout, keeping the existing m-prefixed labels. The header comment's "seven fields" becomes eight. I also change its last clause so that only the durations are described as raw millisecond values, since a boolean is not one.

The getter's documentation should say that getWifiScanTimeout keeps returning its parsed value even when the switch is off. I don't want the timeout getter to start returning a sentinel when Wi-Fi is disabled. That would change what current callers of getWifiScanTimeout receive and bring back the overloading I am avoiding. The two values stay independent, and a consumer decides what the timeout means when scanning is off.

Some examples. For a JSON config containing only wifi_scan_timeout of 20,000, the present class gives getWifiScanTimeout 20,000 and has no switch at all. With the change it gives 20,000 and isWifiScanEnabled true. For a config containing wifi_scan_enabled false and nothing else, the present class probably ignores the unknown key and keeps the 15,000 default timeout, so Wi-Fi scanning carries on. With the change the timeout is still 15,000, isWifiScanEnabled is false, and after a reset it is true again. Two configs identical except for this key compare equal today. They will compare unequal afterwards, and will most likely hash differently.

Nothing else in the class changes shape. The existing keys, defaults, getters and the protected setDefaults signature stay as they are, so the construction, reset and getter calls elsewhere in the package keep compiling and returning what they return now. The scheduler checks whether either provider is enabled and reads the intervals, and it is unaffected. Actually skipping Wi-Fi scans when the switch is off is work for whichever code starts those scans. This change only makes the setting available and reliable in the config.

A test should pin down a fresh instance reporting isWifiScanEnabled true. It should also cover a parse with wifi_scan_enabled false reporting false, and a parse without the key reporting true. After setting the field to false, setDefaults should bring it back to true. Two instances differing only in the switch should not be equal, toString should contain mWifiScanEnabled, and the other seven values should keep their current defaults.

@@ -1,9 +1,10 @@
 /*
- * Holds scan timeouts, scan intervals and provider switches for location scanning, filled from
- * JSON by the keys in the JsonField annotations. The constructor and setDefaults supply the
- * defaults, and by default the network provider is on while the GPS provider is off.
- * LocationSdkConfig.reset calls setDefaults to restore an existing instance. equals and hashCode
- * cover all seven fields, and toString lists them with their raw millisecond values.
+ * Holds scan timeouts, scan intervals, provider switches and a Wi-Fi scan switch for location
+ * scanning, filled from JSON by the keys in the JsonField annotations. The constructor and
+ * setDefaults supply the defaults, and by default the network provider and Wi-Fi scanning are on
+ * while the GPS provider is off. LocationSdkConfig.reset calls setDefaults to restore an existing
+ * instance. equals and hashCode cover all eight fields, and toString lists them with the durations
+ * as raw millisecond values.
  */
 package com.nornera.android.location.private_;
 
@@ -53,9 +54,27 @@
     @VisibleForTesting
     long wifiScanTimeout;
 
+    /**
+     * Whether Wi-Fi scans should run at all. When it is false, wifiScanTimeout is kept as parsed
+     * but has no meaning for callers that honour this switch.
+     */
+    @JsonField(key = "wifi_scan_enabled")
+    @VisibleForTesting
+    boolean wifiScanEnabled;
+
     public ScanConfig()
     {
         setDefaults();
+    }
+
+    /**
+     * Returns whether location scanning may trigger Wi-Fi scans. It defaults to true, so a config
+     * without the wifi_scan_enabled key keeps scanning Wi-Fi as before; getWifiScanTimeout still
+     * returns its value either way.
+     */
+    public boolean isWifiScanEnabled()
+    {
+        return wifiScanEnabled;
     }
 
     public boolean isGpsProviderEnabled()
@@ -94,8 +113,9 @@
     }
 
     /**
-     * Sets every field, including both provider switches, so no value from an earlier parse
-     * survives a reset. It is protected and called from LocationSdkConfig in the same package.
+     * Sets every field, including both provider switches and the Wi-Fi scan switch, so no value
+     * from an earlier parse survives a reset. It is protected and called from LocationSdkConfig in
+     * the same package.
      */
     protected void setDefaults()
     {
@@ -106,6 +126,7 @@
         fineLocationScanInterval = DEFAULT_FINE_SCAN_INTERVAL;
         networkProviderEnabled = true;
         gpsProviderEnabled = false;
+        wifiScanEnabled = true;
     }
 
     @Override
@@ -124,7 +145,8 @@
         if(fineLocationScanInterval != that.fineLocationScanInterval) return false;
         if(gpsProviderEnabled != that.gpsProviderEnabled) return false;
         if(networkProviderEnabled != that.networkProviderEnabled) return false;
-        return wifiScanTimeout == that.wifiScanTimeout;
+        if(wifiScanTimeout != that.wifiScanTimeout) return false;
+        return wifiScanEnabled == that.wifiScanEnabled;
     }
 
     @Override
@@ -139,6 +161,7 @@
         result = 31 * result + (gpsProviderEnabled ? 1 : 0);
         result = 31 * result + (networkProviderEnabled ? 1 : 0);
         result = 31 * result + (int) (wifiScanTimeout ^ (wifiScanTimeout >>> 32));
+        result = 31 * result + (wifiScanEnabled ? 1 : 0);
         return result;
     }
 
@@ -153,6 +176,7 @@
                 ", mGpsProviderEnabled=" + gpsProviderEnabled +
                 ", mNetworkProviderEnabled=" + networkProviderEnabled +
                 ", mWifiScanTimeout=" + wifiScanTimeout +
+                ", mWifiScanEnabled=" + wifiScanEnabled +
                 '}';
     }
 }
